When a model catalog resolver is supplied to the Junie launch support, generation settings lookup trusts whatever it returns. An empty catalog becomes a successful result with no models, although asking the agent over ACP could still provide them. Effort selection is advertised even when no model offers an effort, and efforts appear in whatever order the models list them.

An empty catalog should lead to ACP discovery with the same executable. Effort support should be reported only when a model offers one, and efforts should follow Junie's declared order, with undeclared ones last. Lookups without a catalog must behave as before.

The lookup has two branches, and they differ in how much they can be trusted. Without a `generationModelCatalogResolver`, it starts the agent with `--acp=true`, takes the reported snapshot and normalizes it. With a resolver, it calls that resolver once, wraps the list in an `AgentPromptGenerationSettingsSnapshot` and returns a `Hit`. The second branch never asks whether the list contains anything useful, and the comment above it says outright that the result is a `Hit` even for an empty model list.

That is the main problem. Take a resolver that returns an empty list for a valid project directory. Under the present lines the snapshot gets `models` empty, `supportsEffort = true` and `availableEfforts` empty, and it goes out as a success. A consumer is told that the lookup worked, that efforts can be chosen, and that there are none to choose from. Meanwhile the other branch of the same function knows how to ask the agent directly, and it is never tried because the choice depends only on whether a resolver exists.

So I want the choice to depend on what the catalog delivers. If there is no resolver, ACP discovery runs as it does now. If there is a resolver and it returns models, the catalog wins. If it returns an empty list, the lookup continues with ACP discovery and returns whatever that gives, including null or an unavailable result. I do not convert such an outcome back into an empty `Hit`, because that would bring back the misleading answer. Junie also declares `isAuthRequired = true`, so an empty catalog may well come from an agent that is not signed in, and ACP discovery is probably the better place for that to surface.

An alternative is to return `unavailableGenerationSettings()` for an empty catalog, as the function already does for a missing project directory. That would be more honest than an empty success, but it would give up while a working source remains. Without a project directory there is nothing to discover against, whereas here the directory is known and the agent can be started. Falling back fits the situation better.

I leave exceptions from the catalog resolver alone. Today a failing resolver propagates out of the lookup, and it will keep doing so. Treating a failure like an empty list would hide a broken resolver behind a slower path without any trace, and it would also require care not to swallow coroutine cancellation. An empty list is an ordinary return value with a clear meaning, so it is the only condition that triggers the fallback.

The fallback raises a question about the executable. The catalog branch resolves the command first, because the resolver needs `displayCommand`, while the ACP branch resolves it lazily inside the `resolveDiscoverySource` lambda. If the fallback simply entered the ACP branch, `executableResolver` or `commandResolver` would run a second time within one lookup. In principle the catalog could then be asked about one executable and the agent started from another. I therefore hand the command that is already resolved to the ACP path. When there is no catalog, nothing is handed over, and resolution stays inside the lambda, only when discovery asks for it.

The ACP start configuration is currently written out twice, once in the lookup and once in `authenticateGenerationSettings`, with the same agent id, launch argument and environment call. The fallback needs the same configuration from yet another starting point, so I gather it in `resolveAcpDiscoverySource`. It takes a nullable `projectDir`, because authentication may pass null through to `commandOverrideEnv`, and an optional command that defaults to a fresh resolution. Authentication supplies no command, so it still resolves its own on every call.

The second weakness is the constant `supportsEffort = true`. It holds for a catalog whose models list efforts, but not for one whose models have an empty `supportedReasoningEfforts`. With a single such model, the present lines report effort support together with an empty `availableEfforts`. Under the new lines the flag is `availableEfforts.isNotEmpty()`, so the same catalog gives false. As soon as one model offers a single effort, the flag is true, as before. The flag describes the snapshot as a whole, while each model still carries its own list.

The third is ordering. The present union keeps efforts in first-seen order, which makes the result depend on how the catalog happens to sort its models. With one model offering HIGH and a second offering LOW and XHIGH, the present lines produce HIGH, LOW, XHIGH. Anything that shows the set in iteration order would present a jumbled scale. The new lines produce LOW, HIGH, XHIGH for the same input, because the declared efforts come first in their declared order.

The declared order already exists in the `capabilities` value, as LOW, MEDIUM, HIGH, XHIGH. I move that set into the companion as `DECLARED_EFFORTS` and use it in both places, so the capabilities and the catalog order cannot drift apart. The content of `supportedReasoningEfforts` in the capabilities stays the same four values. I prefer this to sorting by the natural order of `AgentPromptReasoningEffort`, since that would rest on how the type declares its values, which is not this class's decision.

An effort that a model offers but Junie does not declare needs a deliberate decision. Filtering it out would be a new restriction: today it reaches the snapshot, and the model itself would still list it. I keep it and place it after the declared ones. The expression `DECLARED_EFFORTS.intersect(offeredEfforts) + offeredEfforts` does exactly that. `intersect` keeps the receiver's iteration order, and adding the full offered set only appends what is not yet present, in first-seen order.

The normalization steps stay attached to their sources. The ACP snapshot still goes through `withJunieCompatibilityEfforts` and then `withJunieTerminalSessionModes`, and this also holds when ACP is reached as a fallback. The catalog snapshot gets only the session modes, as it does now. I do not add the compatibility step to it, because that step belongs to what the agent reports over ACP, and applying it could add efforts that the catalog never offered and so contradict the derived flag.

Existing construction is unaffected. The Junie agent descriptor creates `JuniePromptLaunchSupport()` with no arguments, so it has no catalog resolver and goes straight to ACP discovery with lazy command resolution. The constructor keeps its parameters and defaults. The header comment and the class KDoc do need updating, since both tie the source only to whether a resolver is given, and the header should also say that the fallback keeps its command.

Tests should pin down the catalog branch with a fake resolver and a counting `executableResolver`. A catalog of models offering HIGH and then LOW and XHIGH should give a `Hit` whose efforts, compared as a list, are LOW, HIGH, XHIGH. A catalog whose only model has no efforts should give a `Hit` with that model and `supportsEffort` false. An empty catalog should start ACP discovery, return its result rather than an empty `Hit`, and leave the executable resolver called exactly once. A lookup with no project directory should still be unavailable without the catalog resolver being called at all.

@@ -2,10 +2,11 @@
  * Adapts the Junie command-line agent to the prompt-launch contract by reporting fixed
  * capabilities, discovering models and reasoning efforts, running authentication, and turning
  * launch settings plus an initial-message plan into the final command line. Generation settings
- * come from the injected model-catalog resolver when one is given, and otherwise from starting the
- * agent in ACP mode and normalizing the snapshot it reports. Authentication always goes through
- * that ACP start configuration. The command to run is resolved again on each lookup or
- * authentication call rather than cached.
+ * come from the injected model-catalog resolver when one is given and reports models, and otherwise
+ * from starting the agent in ACP mode and normalizing the snapshot it reports. Authentication
+ * always goes through that ACP start configuration. The command to run is resolved again on each
+ * lookup or authentication call rather than cached, but a lookup that falls back from the catalog
+ * to ACP keeps the command it started with.
  */
 package com.intellij.air.backend.junie.threads
 
@@ -36,8 +37,9 @@
 import java.nio.file.Path
 
 /**
- * Both optional resolvers default to null, which selects the ACP discovery path; commandResolver
- * is consulted only when executableResolver is absent or yields null.
+ * Both optional resolvers default to null, which selects the ACP discovery path. A catalog resolver
+ * that returns no models leads to the same path. commandResolver is consulted only when
+ * executableResolver is absent or yields null.
  */
 internal class JuniePromptLaunchSupport(
   private val executableResolver: (suspend () -> String?)? = null,
@@ -45,12 +47,7 @@
   private val commandResolver: suspend () -> JunieCliCommand = JunieCliSupport::resolveCommandOrDefaultViaTerminalResolver,
 ) : AgentPromptLaunchSupport {
   override val capabilities: AgentPromptLaunchCapabilities = AgentPromptLaunchCapabilities(
-    supportedReasoningEfforts = setOf(
-      AgentPromptReasoningEffort.LOW,
-      AgentPromptReasoningEffort.MEDIUM,
-      AgentPromptReasoningEffort.HIGH,
-      AgentPromptReasoningEffort.XHIGH,
-    ),
+    supportedReasoningEfforts = DECLARED_EFFORTS,
     isAuthRequired = true,
     supportsAuthenticationActions = true,
     providerPromptOptions = listOf(JUNIE_PROMPT_PROVIDER_PLAN_MODE_OPTION),
@@ -64,47 +61,16 @@
     // result rather than null.
     val projectDir = request.projectDir ?: return unavailableGenerationSettings()
     val modelCatalogResolver = generationModelCatalogResolver
-    // With no catalog resolver, the agent is started with --acp=true and an environment built for
-    // the project directory. Its snapshot then passes through the compatibility-efforts step
-    // before the terminal session-modes step. The command is resolved inside the lambda, so only
-    // when discovery actually asks for it.
-    if (modelCatalogResolver == null) {
-      return lookupAcpGenerationSettings(
-        resolveDiscoverySource = {
-          val command = resolveCommand()
-          AcpGenerationSettingsDiscoverySource.StartConfig(
-            agentId = JUNIE_ACP_AGENT_ID.fullId,
-            command = AcpAgentStartCommand(
-              command = command.command,
-              baseArgs = command.baseArgs,
-              launchArgs = listOf("--acp=true"),
-              env = JunieCliSupport.commandOverrideEnv(projectDir = projectDir),
-            ),
-          )
-        },
-        projectDir = projectDir,
-        sourceAgentId = request.sourceAgentId,
-        snapshotTransformer = { snapshot ->
-          val normalizedSnapshot = snapshot
-            .withJunieCompatibilityEfforts()
-            .withJunieTerminalSessionModes()
-          normalizedSnapshot
-        },
-      )
+      ?: return discoverAcpGenerationSettings(request = request, projectDir = projectDir, catalogCommand = null)
+
+    val command = resolveCommand()
+    val models = modelCatalogResolver(command.displayCommand, projectDir.toString())
+    // An empty catalog says nothing about what Junie can run, so the agent itself is asked. The
+    // command is handed over so that both sources describe the same executable.
+    if (models.isEmpty()) {
+      return discoverAcpGenerationSettings(request = request, projectDir = projectDir, catalogCommand = command)
     }
-
-    // On the catalog path, the available efforts are the union of every model's efforts in
-    // first-seen order. For example, models offering [LOW, HIGH] and [HIGH, XHIGH] give LOW, HIGH,
-    // XHIGH. The result is always a Hit, even for an empty model list, which leaves supportsEffort
-    // true with no efforts.
-    val commandPath = resolveCommand().displayCommand
-    val models = modelCatalogResolver(commandPath, projectDir.toString())
-    val normalizedGenerationSettings = AgentPromptGenerationSettingsSnapshot(
-      models = models,
-      supportsEffort = true,
-      availableEfforts = models.flatMapTo(linkedSetOf()) { model -> model.supportedReasoningEfforts },
-    ).withJunieTerminalSessionModes()
-    return AgentPromptGenerationSettingsLookupResult.Hit(normalizedGenerationSettings)
+    return AgentPromptGenerationSettingsLookupResult.Hit(buildCatalogSnapshot(models).withJunieTerminalSessionModes())
   }
 
   override suspend fun authenticateGenerationSettings(
@@ -115,18 +81,7 @@
     // Uses the same ACP start configuration as discovery, but projectDir may be null here and is
     // passed to commandOverrideEnv as is.
     return authenticateAcpGenerationSettings(
-      resolveDiscoverySource = {
-        val command = resolveCommand()
-        AcpGenerationSettingsDiscoverySource.StartConfig(
-          agentId = JUNIE_ACP_AGENT_ID.fullId,
-          command = AcpAgentStartCommand(
-            command = command.command,
-            baseArgs = command.baseArgs,
-            launchArgs = listOf("--acp=true"),
-            env = JunieCliSupport.commandOverrideEnv(projectDir = projectDir),
-          ),
-        )
-      },
+      resolveDiscoverySource = { resolveAcpDiscoverySource(projectDir = projectDir) },
       project = project,
       projectDir = projectDir,
       authenticationMethodId = authenticationMethodId,
@@ -196,10 +151,70 @@
     )
   }
 
+  // Asks the agent over ACP. The reported snapshot passes through the compatibility-efforts step
+  // before the terminal session-modes step. Without a catalogCommand, the command is resolved inside
+  // the lambda, so only when discovery actually asks for it.
+  private suspend fun discoverAcpGenerationSettings(
+    request: AgentGenerationSettingsLookupRequest,
+    projectDir: Path,
+    catalogCommand: JunieCliCommand?,
+  ): AgentPromptGenerationSettingsLookupResult? {
+    return lookupAcpGenerationSettings(
+      resolveDiscoverySource = { resolveAcpDiscoverySource(projectDir = projectDir, resolvedCommand = catalogCommand) },
+      projectDir = projectDir,
+      sourceAgentId = request.sourceAgentId,
+      snapshotTransformer = { snapshot ->
+        snapshot
+          .withJunieCompatibilityEfforts()
+          .withJunieTerminalSessionModes()
+      },
+    )
+  }
+
+  // The available efforts are the union of every model's efforts: declared ones first, in declared
+  // order, then any others in first-seen order. For example, models offering [HIGH] and [LOW, XHIGH]
+  // give LOW, HIGH, XHIGH. Effort support is reported only when that union is not empty.
+  private fun buildCatalogSnapshot(models: List<AgentPromptGenerationModel>): AgentPromptGenerationSettingsSnapshot {
+    val offeredEfforts = models.flatMapTo(linkedSetOf<AgentPromptReasoningEffort>()) { model -> model.supportedReasoningEfforts }
+    val availableEfforts = DECLARED_EFFORTS.intersect(offeredEfforts) + offeredEfforts
+    return AgentPromptGenerationSettingsSnapshot(
+      models = models,
+      supportsEffort = availableEfforts.isNotEmpty(),
+      availableEfforts = availableEfforts,
+    )
+  }
+
+  // The single ACP start configuration, shared by discovery and authentication.
+  private suspend fun resolveAcpDiscoverySource(
+    projectDir: Path?,
+    resolvedCommand: JunieCliCommand? = null,
+  ): AcpGenerationSettingsDiscoverySource.StartConfig {
+    val command = resolvedCommand ?: resolveCommand()
+    return AcpGenerationSettingsDiscoverySource.StartConfig(
+      agentId = JUNIE_ACP_AGENT_ID.fullId,
+      command = AcpAgentStartCommand(
+        command = command.command,
+        baseArgs = command.baseArgs,
+        launchArgs = listOf("--acp=true"),
+        env = JunieCliSupport.commandOverrideEnv(projectDir = projectDir),
+      ),
+    )
+  }
+
   // An explicitly resolved executable wins; otherwise fall back to the command resolver.
   private suspend fun resolveCommand(): JunieCliCommand {
     // A resolver that returns null also falls through to commandResolver; a non-null string is
     // wrapped with the JunieCliCommand constructor.
     return executableResolver?.invoke()?.let(::JunieCliCommand) ?: commandResolver()
   }
+
+  private companion object {
+    // Iteration order matters: catalog efforts are reported in this order.
+    val DECLARED_EFFORTS: Set<AgentPromptReasoningEffort> = setOf(
+      AgentPromptReasoningEffort.LOW,
+      AgentPromptReasoningEffort.MEDIUM,
+      AgentPromptReasoningEffort.HIGH,
+      AgentPromptReasoningEffort.XHIGH,
+    )
+  }
 }
